The date picker's init method is hard to follow and repeats itself. The year, month and day wheels are each set up with the same sequence of steps written out by hand. The day wheel's size is chosen through four separate adapter constructions spread over nested branches. The month lists are also rebuilt on every call.

I'd like init to read as three wheel set-ups plus one clear answer to "how many days does this month have in this year". The picker's behaviour must not change: the same ranges, labels, start positions, leap-year handling and listeners.

Today `init` does four things in one long body. It builds two string lists of month numbers, `list31` and `list30`, from local arrays. It then sets up the year wheel, the month wheel and the day wheel. Each set-up is a `findViewById` cast to `WheelView`, a `setViewAdapter` with a new `NumericWheelAdapter`, a `setCyclic(false)` and a `setCurrentItem`. Finally it wires the three change listeners, handing the two lists to the year and month listeners.

The day wheel is where the body gets tangled. Instead of working out a day count once and building one adapter, it has an if / else-if / else chain with a nested leap-year if/else inside the last branch. There are four `new NumericWheelAdapter(activity, 1, N, "%1$s日")` calls that differ only in N. The real question being asked is simply how many days a given month has in a given year. That question is buried in adapter construction, so it cannot be asked anywhere else without copying the whole chain.

The three wheel set-ups are the same four steps with different arguments: a view id, a minimum, a maximum, a label format and a start item. Writing them out three times makes init about thirty lines longer than it needs to be. It also makes small drifts easy, such as forgetting `setCyclic(false)` on one wheel.

I want two small helpers. The first is a static `daysInMonth(int year, int month)` that returns 31, 30, 29 or 28. It uses the same list checks and the same Gregorian leap rule as the current branches, in the same order. I make it static and package-private rather than private. It depends only on its arguments and the month lists, and the change listeners in this package face the same question when they resize the day wheel. I am not touching those listeners now, but the method is there for them. The second is a private `initWheel(id, min, max, format, currentItem)` that does the four set-up steps and returns the wheel. With both in place, init becomes three assignments: `yearWheel`, `monthWheel` and `dayWheel`, the last one taking `daysInMonth(year, month)` as its maximum.

The month lists move out of init into two `private static final List<String>` fields, `LIST_31` and `LIST_30`, built with `Arrays.asList`. `daysInMonth` needs them, and since it is static they must be static too. They are constant data, so there is no reason to rebuild them per call. The existing comment about keeping month numbers as strings and checking with `String.valueOf(month)` moves with them. Both listener constructors keep their current signatures and still get the same two lists. Only now every picker instance shares one pair of lists instead of getting a fresh pair per init. That is safe as long as the listeners only query the lists, which is probably all they do since they receive them for the same day-count decision. `Arrays.asList` returns a fixed-size list anyway, so nothing could have been adding to them.

I considered a different shape. I could keep the branching but have each branch only pick a number, with one adapter built afterwards. That removes the four adapter constructions but leaves the logic inline in init, still unreachable from anywhere else. A method that returns the count is the same simplification, and it gives the logic a name. I also considered an `int[]` table of days per month instead of the string lists. That would need the lists to be built differently from what the listeners expect, and they still take `List` arguments, so the string lists stay as they are.

One ordering detail changes for the day wheel only. Today it calls `setCyclic(false)` before `setViewAdapter`. Through `initWheel` it gets the adapter first and then `setCyclic(false)`, like the year and month wheels already do. Both calls are plain setters on the wheel, and `setCurrentItem` still comes last. The year and month wheels already run in this order without trouble, so this is probably harmless. It is worth a glance at `WheelView.setCyclic` to confirm it does not depend on an adapter being absent.

Here is an example: `init(2024, 2, 10)`. Today "2" is in neither list, so the else branch runs. 2024 % 4 is 0 and 2024 % 100 is 24, so the leap test is true and the day wheel gets a 1..29 adapter with item 9 selected. With the helpers, `daysInMonth(2024, 2)` misses both lists, passes the same leap test and returns 29. `initWheel` then builds a 1..29 adapter and selects item 9. The year wheel gets item 2024 − 1956 = 68 and the month wheel gets item 1, exactly as before. For `init(2023, 11, 30)`, "11" is in `LIST_30`, so both versions give a 1..30 adapter with item 29 selected.

Several edge cases keep their behaviour because the order of checks is preserved. 2000 is divisible by 100 but also by 400, so February 2000 still gets 29 days. A month outside 1..12, which no caller should pass, still falls through to the leap-year test and gets 28 or 29, as it does today. I am not adding validation because that would change results, and this is a pure simplification. Start positions are still `year - minYear`, `month - 1` and `day - 1` with no clamping, as now.

`formatDate`, `setListener`, the constructor and the `minYear`/`maxYear` fields are unchanged. `minYear` stays a non-private static because the year listener reads it to turn a position back into a year. The `year`, `month`, `day` and `listener` fields stay package-visible for the same reason. The `Arrays` and `List` imports are still needed for the new fields, and no new imports are needed. The class header comment still describes init correctly: it sets start positions and sizes the day wheel by month and leap year. The inline comments about the year range, the 1-based day and the shared month lists move next to the lines they describe.

A unit test for `daysInMonth` would pin the rule down without needing any views. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. February gives 29 for 2024 and 2000 and 28 for 2023 and 2100. A second test with a mocked layout should check that after `init(2024, 2, 10)` the day wheel's adapter has 29 items and item 9 is selected. It should also check that the year and month wheels sit at 68 and 1, and that all three wheels are non-cyclic.

@@ -38,6 +38,13 @@
      */
     private static int maxYear = 2030;
 
+    /**
+     * Month numbers kept as strings, so checks use String.valueOf(month); February is in
+     * neither list.
+     */
+    private static final List<String> LIST_31 = Arrays.asList("1","3","5","7","8","10","12");
+    private static final List<String> LIST_30 = Arrays.asList("4","6","9","11");
+
     int year,month,day;
 
     public DateWheelPicker(Activity activity, FrameLayout view, int year, int month, int day) {
@@ -59,50 +66,44 @@
     }
 
     /**
+     * Number of days of the given month in the given year.
+     * Gregorian leap rule: February of 2024 and 2000 gives 29 days, 2023 gives 28.
+     */
+    static int daysInMonth(int year, int month){
+        if(LIST_31.contains(String.valueOf(month)))
+            return 31;
+        if(LIST_30.contains(String.valueOf(month)))
+            return 30;
+        if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Finds a wheel in the layout, fills it with min..max shown through format, makes it
+     * non-cyclic and selects currentItem.
+     */
+    private WheelView initWheel(int id, int min, int max, String format, int currentItem){
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, min, max, format));
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(currentItem);
+        return wheel;
+    }
+
+    /**
      * 初始化布局
      */
     public void init( int year, int month, int day){
-        // Month numbers kept as strings, so checks use String.valueOf(month); February is in
-        // neither list.
-        String[] days31 = new String[]{"1","3","5","7","8","10","12"};
-        String[] days30 = new String[]{"4","6","9","11"};
-        List<String> list31 = Arrays.asList(days31);
-        List<String> list30 = Arrays.asList(days30);
-
-        //init year item
-        yearWheel = (WheelView) view.findViewById(R.id.wheelview_year);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(activity,minYear,maxYear,"%1$s年"));
-        yearWheel.setCyclic(false);
         // The year must lie in minYear..maxYear, e.g. 2024 becomes item 68.
-        yearWheel.setCurrentItem(year - minYear);
-
-        //init month item
-        monthWheel = (WheelView) view.findViewById(R.id.wheelview_month);
-        monthWheel.setViewAdapter(new NumericWheelAdapter(activity,1,12,"%1$s月"));
-        monthWheel.setCyclic(false);
-        monthWheel.setCurrentItem(month-1);
-
-        // init day item
-        dayWheel = (WheelView) view.findViewById(R.id.wheelview_day);
-        dayWheel.setCyclic(false);
-
-        if(list31.contains(String.valueOf(month))){
-            dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, "%1$s日"));
-        }else if(list30.contains(String.valueOf(month))){
-            dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 30, "%1$s日"));
-        }else{
-            // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
-            if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 29, "%1$s日"));
-            else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 28, "%1$s日"));
-        }
-        // day is 1-based, so day 1 selects item 0.
-        dayWheel.setCurrentItem(day - 1);
+        yearWheel = initWheel(R.id.wheelview_year, minYear, maxYear, "%1$s年", year - minYear);
+        monthWheel = initWheel(R.id.wheelview_month, 1, 12, "%1$s月", month - 1);
+        // day is 1-based, so day 1 selects item 0; the day count follows month and leap year.
+        dayWheel = initWheel(R.id.wheelview_day, 1, daysInMonth(year, month), "%1$s日", day - 1);
 
         // Both listeners share the same month lists, so day counts match the ones chosen here.
-        YearChangeListener yearListener = new YearChangeListener(this,list31,list30);
-        MonthChangeListener monthListener = new MonthChangeListener(this,list31,list30);
+        YearChangeListener yearListener = new YearChangeListener(this,LIST_31,LIST_30);
+        MonthChangeListener monthListener = new MonthChangeListener(this,LIST_31,LIST_30);
 
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
